The skinned alert dialog takes in its message and buttons only once, when it is first created. Setting a new message or adding a button while it is on screen silently does nothing visible, and there is no way to take buttons away. A flow that waits and then reports a result has to close one dialog and open another.

Let a dialog that is already showing change its message, gain buttons and drop all its current ones, so it can carry several steps. Dialogs set up before they are shown must look and behave as they do today.

The dialog behaves like a form that is filled in once. setMessage stores its argument in the message field and does nothing else. addButton builds a button and ends by putting it in the buttons list. The only code that carries either of them to the screen is initialize, called from onCreate, which sets the text and then loops over the list. Both finished views are locals there, so once initialize returns nothing in the class can reach them again.

That makes late calls fail in the worst way, silently. The class comment does say that both methods must be called before the dialog is first shown, but setMessage overrides a method of the platform's AlertDialog, and a developer who knows the platform will probably expect it to work on a visible dialog. Here the field changes, no exception is thrown, and the user goes on reading the old text.

Take a dialog shown with the message "Saving..." and then given setMessage("Saved"). Under the present code the field holds "Saved" while the text view still says "Saving...". With the text view kept in a field, the same call stores "Saved" and also passes it to the view, so the two agree. If "Saved" is set before the first show, the view does not exist yet, the value is only stored, and initialize picks it up just as it does now.

Buttons have the same gap plus one more. Suppose the dialog is showing Cancel and the work finishes, so the caller wants OK instead. Today addButton for OK leaves a list of two buttons and a row that still holds only Cancel, and there is no public way to get rid of Cancel at all. Afterwards, clearing leaves both list and row empty, and adding OK puts one button in each. So appending to a live row is not enough by itself; the flow also needs a way to start the row again, which I add as clearButtons.

The smallest mechanism is to turn the two locals in initialize into private fields, messageView and buttonLayout, and to let null mean that creation has not happened yet. A separate created flag would repeat what the null check already tells me and could drift from it. Since initialize assigns each field right where it used to assign the local, the order of work for a dialog prepared in advance stays as it is: text first, then the row, then the loop over the buttons.

I also consider calling initialize again after every change. That would inflate a whole new layout each time, and the existing buttons would still belong to the old row, so adding them to the new one would throw because a view may have only one parent. Touching just the view that changes avoids that and keeps the rest of the window where it is.

For clearing, I remove the buttons one at a time from the row instead of emptying the layout wholesale. The row comes from a layout resource, which may hold something of its own besides these buttons; whether it does still has to be checked, but removing only what addButton made is right either way. The list has to be emptied after the row, since it is what tells me which views to take out. Before creation there is no row, so clearing simply empties the list and initialize later finds whatever was added since.

Clearing will most often happen inside a button's own click listener, when one step leads to the next. The listener runs on the UI thread after the touch is handled, so detaching the button there is safe, and the list is not being looped over at that moment. A listener is still used exactly as given: neither clearing nor adding dismisses the dialog, and the message survives a change of buttons.

One consequence deserves a written warning. Before this, calling setMessage from a background thread on a visible dialog only wrote a field; now it touches a view, and the platform is likely to reject that. I think this is the right trade, because such a call had no visible effect anyway, but the class comment and the comment on setMessage should both say that changes to a created dialog belong on the UI thread.

Existing callers need no alteration. They construct the dialog from a context, then call setMessage and addButton with an OK, Continue or Cancel label, and those signatures stay the same. Any caller that happens to set a message after showing will now see it appear, which is the point. The comments on the class, the message field and the buttons list all describe or imply the one-time read, so they have to be reworded with the behaviour.

Tests should pin down both sides of creation. Before the first show: a message and two buttons appear in order, and clearing followed by one addButton leaves only that one. After the show: setMessage changes the visible text, a null message leaves it empty, addButton appends at the end of the row, and clearing empties the row without touching the text. A last case should clear and add from within a click listener and check that the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert dialog with a custom skin: a message and a row of equal-width buttons. The
- * message and the queued buttons are read once, when onCreate runs initialize, so setMessage and
- * addButton must be called before the dialog is first shown.
+ * Shows an alert dialog with a custom skin: a message and a row of equal-width buttons. Both can be
+ * set before the dialog is first shown and changed while it is on screen, so one dialog can carry
+ * several steps, such as a wait followed by its result. Until onCreate runs initialize the message
+ * and the buttons are only stored; after that every change is stored and also applied to the views,
+ * which means it has to be made on the UI thread.
  */
 package ata.squid.common.widget;
 
@@ -22,15 +24,25 @@
 public class SkinnedAlertDialog extends AlertDialog {
 
     /**
-     * Applied to the text view only in initialize; setting it after creation does not change the
-     * shown text.
+     * The current message. Applied to the text view in initialize, and by setMessage from then on.
      */
     CharSequence message;
     
     /**
-     * Buttons queued by addButton, added to the row in order during initialize.
+     * The current buttons, in row order. Once initialize has run, addButton and clearButtons keep
+     * the row in step with this list.
      */
     ArrayList<Button> buttons = new ArrayList<Button>();
+
+    /**
+     * Shows the message; null until initialize has run.
+     */
+    private TextView messageView;
+
+    /**
+     * The row that holds the buttons; null until initialize has run.
+     */
+    private LinearLayout buttonLayout;
     
     public SkinnedAlertDialog(Context context) {
         super(context);
@@ -55,10 +67,10 @@
     private void initialize() {
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.alert_dialog, null);
-        TextView text = (TextView) view.findViewById(R.id.alert_dialog_text);
-        text.setText(message);
+        messageView = (TextView) view.findViewById(R.id.alert_dialog_text);
+        messageView.setText(message);
         
-        LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.alert_dialog_buttons);
+        buttonLayout = (LinearLayout) view.findViewById(R.id.alert_dialog_buttons);
         
         // Add all of the buttons
         for (Button button : buttons) {
@@ -69,8 +81,8 @@
     }
     
     /**
-     * The click listener is used as given; the dialog is not dismissed unless the listener does
-     * so.
+     * Appends a button at the end of the row, at once if the dialog is already created. The click
+     * listener is used as given; the dialog is not dismissed unless the listener does so.
      */
     public void addButton(CharSequence buttonText, final View.OnClickListener listener) {
         Button button = (Button) getLayoutInflater().inflate(R.layout.alert_dialog_button, null);
@@ -84,6 +96,24 @@
         button.setLayoutParams(lp);
         
         buttons.add(button);
+        if (buttonLayout != null) {
+            buttonLayout.addView(button);
+        }
+    }
+
+    /**
+     * Takes away every button added so far, whether or not the dialog is already created, so that
+     * addButton can start a new row. The message stays and the dialog is not dismissed, so this can
+     * be called from a button's own click listener.
+     */
+    public void clearButtons() {
+        if (buttonLayout != null) {
+            // Remove only our own buttons, not anything the layout itself puts in the row.
+            for (Button button : buttons) {
+                buttonLayout.removeView(button);
+            }
+        }
+        buttons.clear();
     }    
     
     @Override
@@ -92,9 +122,16 @@
         initialize();
     }
     
+    /**
+     * Can be called before or after the dialog is created. Once it is created the shown text
+     * changes at once, so the call has to be made on the UI thread.
+     */
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
     
 }
